Sorting a directory listing goes through a long, tangled chain. The files are filtered and sorted, the sorted list is turned back into a stream, and then a nested anonymous function builds a second stream that blocks on its own before the outer stream blocks again. The filtering of hidden files and the mapping to view models are written out separately in the sorted and unsorted listing methods. The ordering rule is buried inline. The two listing methods should read as one shared path that differs only in ordering. The order and content of every result must stay the same.

The mapper has two public list methods that callers use in their own pipelines. `mapSortedList` serves the sorted listing of a directory and `mapList` serves the plain, order-keeping one. Both drop hidden files, map each remaining file through `map(file, mode)` and block until the list is complete. In `mapList` this is one short chain. In `mapSortedList` it is much harder to follow.

Today `mapSortedList` filters hidden files, collects everything with `toSortedList` and an inline comparator, and turns that `Single` back into an `Observable` with `toObservable`. It then calls `flatMapIterable` with an anonymous `Function<List<File>, Iterable<FileItemViewModel>>`. Inside that function it builds a fresh `Observable.fromIterable`, maps each file, collects with `toList` and calls `blockingGet`. The outer chain then runs `toList().blockingGet()` a second time. So there are two blocking collections, one nested inside the other. The inner lambda parameter `files` also shadows the method parameter of the same name. The anonymous class is the only reason the `io.reactivex.functions.Function` import exists.

None of this nesting buys anything. RxJava 2 already has `Observable.sorted(Comparator)`, which collects, sorts and re-emits the items. After that, the sorted path is the plain path with one extra operator: filter, sort, map, collect, block. Once written that way, the duplication between the two methods is plain. Both start with `Observable.fromIterable(files).filter(file -> !file.isHidden())` and both end with `.map(file -> map(file, mode)).toList().blockingGet()`.

I plan two small private helpers. `visibleFiles(List<File>)` returns the filtered stream. `toViewModels(Observable<File>, Mode)` maps that stream through `map` and blocks for the list. `mapList` becomes `toViewModels(visibleFiles(files), mode)`. `mapSortedList` inserts `.sorted(DIRECTORIES_FIRST_BY_NAME)` between the two helpers. The hidden-file filter and the blocking collection then exist in exactly one place each. If the visibility rule or the collection strategy ever changes, both listings change together.

I considered one helper that takes a nullable comparator and sorts only when it is given. I prefer the two-step shape. Passing null to mean "keep the order" is easy to misread, and sorting remains a visible step in `mapSortedList` itself. I also considered keeping `toSortedList` and calling `flatMapIterable(list -> list)` before the map. That removes the nested blocking call, but it still round-trips through `Single` by hand when `sorted` says the same thing directly.

The comparator moves out of the method body into a `private static final Comparator<File>` named for what it does: directories first, then names compared ignoring case. That needs `java.util.Comparator` imported. The `Function` import goes away because the anonymous class goes away. While moving the comparator I simplify its two directory checks. The old code asks `isDirectory()` up to three times per comparison across two `if` statements. I read `isDirectory()` once per file into locals. If the flags differ, the directory sorts first (`isDirectory1 ? -1 : 1`). Otherwise the names decide. For each pair the results match the old branches. File one is a directory and file two is not: -1 before and after. The reverse: 1 before and after. Both of the same kind: `compareToIgnoreCase` before and after. The comparator touches the filesystem, so cutting the calls also means fewer metadata reads during a sort. That matters a little, since callers wait on `blockingGet`.

Order stability needs care, because the comparator returns 0 for names that differ only in case. `toSortedList` in RxJava 2 collects into a list and sorts it with the standard library sort, which is stable. `sorted(Comparator)` is built on the same collect-then-sort step and then flattens the list. So ties keep their input order in both versions. Take `[readme, README, .git, src/]` where `src/` is a directory. Both versions first drop `.git` as hidden. Both then place `src/` first and keep `readme` ahead of `README`, because they compare equal and `readme` came first. The result is `src/, readme, README` before and after.

A second example shows that filtering still happens before sorting. With `[b.txt, .cache/, Docs/, a.txt]`, the hidden `.cache/` leaves the stream before the comparator sees it, as it does today. The output is `Docs/, a.txt, b.txt` under both versions. Keeping the filter ahead of `sorted` also keeps `isDirectory` from being called on hidden entries. Putting the sort first would have given the same result with extra filesystem calls.

Edge cases stay as they are. An empty input list gives an empty `Observable`. `sorted` on an empty stream emits nothing, and `toList().blockingGet()` returns an empty list, as the nested version did. `mapList` keeps its comment, which remains true: the input order is kept and an empty list gives an empty list. Both methods still run on the calling thread and block, so the class header's description of synchronous work through `blockingGet` stays accurate. `map(file, mode)` is untouched, so each view model has the same fields as before. That includes `isHighlighted(false)` and `isCut(false)`.

The public signatures of `mapSortedList` and `mapList` do not change. The delegate calls them inside its own `.map(...)` operators with a `List<File>` and a mode, and both still return `List<FileItemViewModel>`. The constructor and the injected `DateUtil` are unchanged, so the generated factory still builds the mapper the same way. The state methods at the bottom (`select`, `hover`, `cut`, `swapMode`, `unselect`) are left alone. The new helpers go after them, just before the closing brace. That keeps the public API together at the top and the private plumbing at the end.

A test should pin the behaviour through the public methods. Use a temporary directory with a mix of regular files, subdirectories and a dot-prefixed hidden entry. Assert that `mapSortedList` returns every directory before every file, with names ordered case-insensitively within each group and hidden entries absent. Add a tie case with two names that differ only in case, to confirm input order is kept. For `mapList`, assert that the visible entries come back in exactly the input order. Also assert that an empty input gives an empty list for both methods. These assertions hold on the old code too, so they can be written first and kept green throughout.

@@ -12,14 +12,25 @@
 import com.zalnovel.apps.widgets.PolyMorphRecyclerView;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class FileItemViewModelMapper {
+
+    private static final Comparator<File> DIRECTORIES_FIRST_BY_NAME = (file1, file2) -> {
+        boolean isDirectory1 = file1.isDirectory();
+        boolean isDirectory2 = file2.isDirectory();
+
+        if (isDirectory1 != isDirectory2) {
+            return isDirectory1 ? -1 : 1;
+        }
+
+        return file1.getName().compareToIgnoreCase(file2.getName());
+    };
 
     private DateUtil dateFormat;
 
@@ -48,41 +59,14 @@
 
     public List<FileItemViewModel> mapSortedList(List<File> files, PolyMorphRecyclerView.Mode mode) {
 
-        return Observable.fromIterable(files)
-                .filter(file -> !file.isHidden())
-                .toSortedList((file1, file2) -> {
-                    if (file1.isDirectory() && !file2.isDirectory()) {
-                        return -1;
-                    }
-
-                    if (!file1.isDirectory() && file2.isDirectory()) {
-                        return 1;
-                    }
-
-                    return file1.getName().compareToIgnoreCase(file2.getName());
-                })
-                .toObservable()
-                .flatMapIterable(new Function<List<File>, Iterable<FileItemViewModel>>() {
-                    @Override
-                    public Iterable<FileItemViewModel> apply(List<File> files) throws Exception {
-                        return Observable.fromIterable(files)
-                                .map(file -> map(file, mode))
-                                .toList()
-                                .blockingGet();
-                    }
-                })
-                .toList()
-                .blockingGet();
+        // Directories first, then names compared ignoring case; ties keep the input order.
+        return toViewModels(visibleFiles(files).sorted(DIRECTORIES_FIRST_BY_NAME), mode);
     }
 
     public List<FileItemViewModel> mapList(List<File> files, PolyMorphRecyclerView.Mode mode) {
 
         // Keeps the input order; an empty list gives an empty list.
-        return Observable.fromIterable(files)
-                .filter(file -> !file.isHidden())
-                .map(file -> map(file, mode))
-                .toList()
-                .blockingGet();
+        return toViewModels(visibleFiles(files), mode);
     }
 
     public FileItemViewModel select(FileItemViewModel selectedItemViewModel) {
@@ -112,4 +96,16 @@
         // Unlike select, this leaves isCut unchanged.
         return FileItemViewModel.builder(selectedViewModel).isHighlighted(false).build();
     }
+
+    private Observable<File> visibleFiles(List<File> files) {
+        return Observable.fromIterable(files)
+                .filter(file -> !file.isHidden());
+    }
+
+    private List<FileItemViewModel> toViewModels(Observable<File> files, PolyMorphRecyclerView.Mode mode) {
+        return files
+                .map(file -> map(file, mode))
+                .toList()
+                .blockingGet();
+    }
 }
